Downloads started with getWithRange cannot be stopped. A user who leaves the music screen, or backs out of an app update, still has the transfer running to the end. Its progress, completion and failure callbacks are then delivered on the main thread to a screen that may be gone. Callers need a handle from getWithRange that cancels the download from any thread. Once it is cancelled on the main thread, no further callback should reach the listener. Whatever was already written should stay on disk, so a later call on the same path resumes from there.

Today getWithRange returns nothing. It wraps the caller's listener in MainThreadDownloadListener, validates the URL and path, and hands off to rangeRequest. That builds a GET with an optional "bytes=N-" Range header, enqueues it on the shared client and streams the body to disk through DownloadResponseBody and writeTo. The Call object is created inline and immediately enqueued, so nobody keeps a reference to it. After a 416 the retry creates yet another call. Once the download is started, nothing in the program can reach it again.

This matters because the callbacks are posted to the main handler and the callers update views directly. The update service and the music screen both start their downloads this way. If the screen is closed mid-transfer, the worker thread keeps reading until the end of the stream. Every onDownload is still posted as a Runnable to the main looper, and onComplete or onFailure then runs against an activity that no longer exists. Bandwidth for a large APK is wasted too.

I want getWithRange to return a small public handle with cancel() and isCanceled(). Changing the return type from void to an object is source compatible with the existing calls. They use getWithRange as a statement and ignore the result, so every caller keeps compiling and behaves as before. The handle must be non-null even when the input is rejected, so callers can cancel unconditionally without a null check.

Returning the raw OkHttp Call looks tempting, but it does not fit. The 416 path deletes the file and calls rangeRequest again with mayResume false, which creates a second Call, and a handle to the first would not stop the second. So the handle has to own whichever call is current. It also has to remember that cancellation was asked for, so that a retry not yet sent is never sent at all. I put this in a DownloadTask class nested in the utility class. It holds a volatile canceled flag and the current Call under the object's monitor.

The race I care about is cancel() on the main thread against rangeRequest on a worker thread creating the retry call. attach(newCall) is synchronized. It refuses and returns false when canceled is already set, and otherwise stores the call. cancel() sets the flag and takes the stored call under the same lock, then calls Call.cancel() outside it. Either the call is attached first and then cancelled by cancel(), or cancel() runs first and attach refuses, in which case rangeRequest returns without enqueueing. No call can slip through between the two. A second cancel() sees the flag and does nothing.

Stopping the network is only half of it. A Runnable may already sit in the main queue when cancel() runs. MainThreadDownloadListener now takes the task as well. Its post method skips posting once the task is cancelled, and the posted Runnable checks isCanceled() again when it runs on the main thread. Because the flag is set before cancel() returns, anything the main looper runs afterwards sees it. So once cancel() has returned on the main thread, the target gets no further call, including callbacks queued earlier. From another thread the guarantee is weaker, since a callback may be running at that moment, and the javadoc states it for the main thread only.

On the worker side, OkHttp reports a cancelled call in one of two ways. If the call is still queued or connecting, onFailure fires with an IOException. If the body is being read, the source read throws, and that surfaces from writeTo into the catch block of onResponse. In both places I check task.isCanceled() first, log the download as cancelled and return without calling the listener. The wrapper would drop the call anyway, but this keeps the log honest: it no longer records a deliberate stop as a failure. In the catch block the return still passes through the finally, so response.close() runs. onResponse also checks the flag before doing anything. A response whose headers arrived just before cancel() is then closed without creating the folder, deleting a partial file on 416 or opening the output file.

The partial file is deliberately left alone on cancel. writeTo writes through a FileOutputStream without buffering beyond its 8 KB chunk, so every chunk written before the abort is on disk. The existing comment in the catch block already promises that what was written stays and that a later getWithRange resumes from its length. I extend that comment to name the cancel case. Deleting on cancel would throw away exactly what the resume logic exists to reuse.

Take an example: a 10000-byte file with 4000 bytes already on disk. The request carries "bytes=4000-" and the server answers 206 with length 6000, so onStart reports 10000. Suppose the user leaves after 3000 more bytes. Today the transfer runs to 10000, and onDownload and then onComplete with the path are posted to the dead screen. With the task, cancel() aborts the read, writeTo throws, and the catch block sees the flag and stays silent. Any queued onDownload Runnable is dropped on the main thread, and the file holds 7000 bytes. The next getWithRange on that path asks for "bytes=7000-".

The 416 case behaves like this. With existing 4000 and a server file of 3000 bytes, the server answers 416. If the task is cancelled before onResponse runs, the early check returns and the partial file is not deleted. If cancel() lands after the delete but before the retry's attach, attach refuses and nothing is sent. If the retry is already attached, cancel() cancels that second call. In each case the listener hears nothing after the cancel.

Invalid input keeps its current path. The wrapper is built before validation, the failure message "invalid url or path: " plus the URL is posted to the main thread, and the task is returned. The one difference is that a caller who cancels the returned task at once no longer receives that failure. This follows from the general rule and is mentioned in the comment beside the wrapper. A null listener still makes every callback a no-op, because post checks target first.

downloadFile and the text requests are left as they are. Their listeners run on the worker thread and their callers have not been built around a main-thread contract. The stale-callback problem comes from getWithRange posting to the UI. The file header comment, the class javadoc, the getWithRange javadoc with a new @return, and the wrapper's class comment all need to mention the handle. Otherwise they describe a download that can only run to its end.

A test should pin down several things. Cancelling during the body read yields no onComplete or onFailure, and the file keeps the bytes written so far. A second getWithRange then sends a Range starting at that length. Cancelling before the response yields no callback and no file. A task returned for an invalid URL is non-null, and cancelling it suppresses the posted failure. cancel() called twice is harmless. A cancel between a 416 and its retry sends no second request.

@@ -2,9 +2,10 @@
  * Runs HTTP requests through one lazily built OkHttpClient shared by every call. get, postJson and
  * postForm validate the URL, build a Request, add headers via addHeaders and pass it to enqueue,
  * which reads the whole reply and reports through fail or the listener. downloadFile streams a
- * reply into a file with writeTo. getWithRange wraps its listener in MainThreadDownloadListener,
- * then rangeRequest resumes a partial file with a Range header, reading through
- * DownloadResponseBody so progress is reported while writeTo copies it. Invalid input to the text
+ * reply into a file with writeTo. getWithRange wraps its listener in MainThreadDownloadListener
+ * and hands back a DownloadTask, then rangeRequest resumes a partial file with a Range header,
+ * reading through DownloadResponseBody so progress is reported while writeTo copies it; cancelling
+ * the task stops the call and silences the listener. Invalid input to the text
  * requests and downloadFile is reported at once on the caller's thread, before anything is
  * enqueued.
  */
@@ -40,6 +41,8 @@
  * Requests run on OkHttp's worker threads. ResponseListener and DownloadListener are called on
  * that worker thread (callers switch to the UI themselves); the progress callbacks of
  * getWithRange are called on the main thread, because their users update views directly.
+ * getWithRange returns a DownloadTask whose cancel() ends the transfer and its callbacks, so a
+ * screen that goes away can stop its download.
  */
 public final class HttpUtils {
 
@@ -74,6 +77,56 @@
         void onSuccess();
 
         void onFailed(Exception e);
+    }
+
+    /**
+     * Handle of a getWithRange download. cancel() stops the transfer; once it has returned on the
+     * main thread, no further callback reaches the listener, not even one that was already queued.
+     * The bytes written so far stay on disk, so a later getWithRange on the same path resumes them.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+        /**
+         * The call in flight; replaced when a refused range is retried without one.
+         */
+        private Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; later calls do nothing.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the call about to be enqueued; returns false, leaving the call unsent, when the
+         * task was already cancelled.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
     }
 
     private static OkHttpClient getClient() {
@@ -326,29 +379,34 @@
      * Downloads the URL to savePath, resuming a partial file: when the file already holds bytes,
      * only the rest is asked for with a Range header and appended. A server that answers the
      * whole file (200) gets it written from the start; one that refuses the range (416) is asked
-     * again for the whole file. All listener calls arrive on the main thread.
+     * again for the whole file. All listener calls arrive on the main thread. The returned task
+     * cancels the download; after cancel() no listener call follows and the partial file is kept.
      *
      * @param headers  extra request headers, may be null
      * @param savePath path of the target file (its folder is created)
-     */
-    public static void getWithRange(String url, Map<String, String> headers, String savePath,
-                                    DownloadResponseBody.DownloadListener listener) {
+     * @return handle of the download, never null, also when the input is rejected
+     */
+    public static DownloadTask getWithRange(String url, Map<String, String> headers, String savePath,
+                                            DownloadResponseBody.DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // The wrapper is made before validation, so even the immediate invalid-input failure
-        // reaches the listener on the main thread; a null listener makes every callback a no-op.
-        final DownloadResponseBody.DownloadListener mainListener = new MainThreadDownloadListener(listener);
+        // reaches the listener on the main thread, unless the returned task is cancelled first;
+        // a null listener makes every callback a no-op.
+        final DownloadResponseBody.DownloadListener mainListener = new MainThreadDownloadListener(listener, task);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         // A blank path such as "  " is rejected like a null one.
         if (httpUrl == null || savePath == null || savePath.trim().isEmpty()) {
             mainListener.onFailure("invalid url or path: " + url);
-            return;
+            return task;
         }
         final File file = new File(savePath);
-        rangeRequest(httpUrl, headers, file, mainListener, true);
+        rangeRequest(httpUrl, headers, file, mainListener, task, true);
+        return task;
     }
 
     private static void rangeRequest(final HttpUrl url, final Map<String, String> headers, final File file,
                                      final DownloadResponseBody.DownloadListener listener,
-                                     final boolean mayResume) {
+                                     final DownloadTask task, final boolean mayResume) {
         // Only a regular file counts, and only when resuming is allowed; e.g. a 4000-byte partial
         // file gives existing 4000 and the header "bytes=4000-".
         final long existing = mayResume && file.isFile() ? file.length() : 0;
@@ -358,15 +416,32 @@
         if (existing > 0) {
             rb.header("Range", "bytes=" + existing + "-");
         }
-        getClient().newCall(rb.build()).enqueue(new Callback() {
+        final Call newCall = getClient().newCall(rb.build());
+        // attach refuses once the task is cancelled, e.g. between a 416 and its retry; the call is
+        // then never sent.
+        if (!task.attach(newCall)) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException; that is expected and not
+                // reported.
+                if (task.isCanceled()) {
+                    LogUtils.e("download " + url + " canceled");
+                    return;
+                }
                 LogUtils.e("download " + url + " failed: " + e);
                 listener.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled after the headers arrived but before this ran: touch no file.
+                if (task.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 // 416 is retried only when a range was asked for. The retry deletes the partial
                 // file and passes mayResume false, so existing is 0, no Range is sent and this
@@ -375,7 +450,7 @@
                     // The range does not fit the file on the server: start over.
                     response.close();
                     file.delete();
-                    rangeRequest(url, headers, file, listener, false);
+                    rangeRequest(url, headers, file, listener, task, false);
                     return;
                 }
                 try {
@@ -405,9 +480,14 @@
                     // onComplete fires only after writeTo returned normally.
                     listener.onComplete(file.getPath());
                 } catch (Exception e) {
-                    // Whatever was written before the error stays on disk, so a later getWithRange
-                    // call on the same path resumes from its length. A null message is replaced by
+                    // Whatever was written before the error or a cancel stays on disk, so a later
+                    // getWithRange call on the same path resumes from its length. A cancel aborts
+                    // the read and lands here; it is not reported. A null message is replaced by
                     // the exception's toString.
+                    if (task.isCanceled()) {
+                        LogUtils.e("download " + url + " canceled");
+                        return;
+                    }
                     LogUtils.e("download " + url + " failed: " + e);
                     listener.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
@@ -442,27 +522,34 @@
     }
 
     /**
-     * Passes each callback on to the main thread, in order.
+     * Passes each callback on to the main thread, in order, until the task is cancelled.
      */
     private static final class MainThreadDownloadListener implements DownloadResponseBody.DownloadListener {
         /**
          * May be null; post then drops every callback.
          */
         private final DownloadResponseBody.DownloadListener target;
-
-        MainThreadDownloadListener(DownloadResponseBody.DownloadListener target) {
+        private final DownloadTask task;
+
+        MainThreadDownloadListener(DownloadResponseBody.DownloadListener target, DownloadTask task) {
             this.target = target;
-        }
-
-        private void post(Runnable r) {
-            // Without a target nothing is posted to the main thread.
-            if (target == null) {
+            this.task = task;
+        }
+
+        private void post(final Runnable r) {
+            // Without a target, or once cancelled, nothing is posted to the main thread.
+            if (target == null || task.isCanceled()) {
                 return;
             }
             // Handler runs posted Runnables in the order they were posted, so onStart, onDownload,
             // onComplete and onFailure reach the target in the order they were called on the
-            // worker thread.
-            getMainHandler().post(r);
+            // worker thread. The flag is checked again on the main thread, so callbacks queued
+            // before cancel() returned there are dropped too.
+            getMainHandler().post(() -> {
+                if (!task.isCanceled()) {
+                    r.run();
+                }
+            });
         }
 
         @Override
